When a view tree does not match what the profile detail binding expects, the failure is hard to act on. A child of the wrong type gives a bare cast error that never says which resource is at fault. A root of the wrong type is noticed only after every child lookup, so it can pass for a missing child. A failed inflate-and-attach also leaves the unusable view in the caller's container. Type mismatches should still be ClassCastExceptions, but name the resource, or the root, with expected and actual types. The root should be judged first, and a failed bind should leave the container untouched. Missing-child errors and matching layouts stay as they are.

The job of bind is to turn a view tree into typed fields, or to say clearly why it can't. It does the second half well for one kind of bad input only. If a required child is absent, the lookup block is left early, id still holds the resource that was tried, and the NullPointerException says "Missing required view with ID: " followed by the resource name. Anyone reading that knows where to look.

The other kind of bad input is a child that exists under the right id but is the wrong class. Each lookup casts the result of findChildViewById directly, so a mismatch throws from the cast itself, before the null check and well before the code that resolves a resource name. The runtime's ClassCastException mentions classes, not ids.

That matters here because the classes don't identify the child. Four lookups want a RobotoRegularTextView, two want an ImageView and two want a RecyclerView. The comments in bind even point out that topView and labelText are id names used with other types in other bindings, so a mix-up between layouts is quite conceivable, for instance when an alternative layout is written for another configuration.

Take a tree where profileIcon is a plain android.widget.TextView. Under the present code the cast to ImageView fails with a message about TextView and ImageView, and the reader has to work out from the stack trace whether topView or profileIcon is meant. What I want is a message that starts with "View with ID: ", gives the resolved name of profileIcon, and goes on to say it must be of type android.widget.ImageView but is of type android.widget.TextView.

The root has a similar gap, with an ordering problem on top. Its cast to RelativeLayout sits in the return statement, after all children have been found. Hand bind a LinearLayout from some unrelated screen that has no topView, and today the error is "Missing required view with ID: " plus the name of topView. That is true but misleading: nothing is missing from the right layout, the wrong view was passed in. With the root judged first, the same input gives "Root view must be of type android.widget.RelativeLayout but is of type android.widget.LinearLayout".

Moving the root check to the front has one visible consequence. A tree with both a wrong root and a missing child currently ends in a NullPointerException, and it will end in a ClassCastException instead. I think that is the right way round, since complaints about children mean little when the root is not the expected one. For a wrong root with every child present, the exception class stays ClassCastException and only the text improves.

The third weakness is in inflateWithParent. It inflates without attaching, then calls addView, and only then calls bind. If bind throws, the caller has no binding but its container already holds the new view. With a container of two children and a layout lacking profileFooterLayout, the call fails and the container ends up with three. A caller that catches the failure and falls back to something else would then show both. Binding first and attaching afterwards leaves it at two.

That reordering is safe because bind only searches the tree and builds objects; nothing in its own lookups depends on the root having a parent. RootOnlyBinding.bind is called along the way, and I expect it just wraps the view it gets, but that is worth a quick check. Asking to attach with a null parent still fails at addView once binding has succeeded. I leave that alone, because it is a misuse by the caller and not a layout that doesn't fit.

For the children I considered keeping the labelled block and putting a type test next to each null check. That would mean a second exit with a second message, plus a variable to remember what was found, repeated for each typed child. Another option is one try around the block that catches ClassCastException and reads id. It is shorter, but it would also catch a ClassCastException thrown inside the nested bind and blame it on profileIncludedView, whereas the comment there promises that such exceptions propagate unchanged.

So I prefer a small private helper, requireChild, that takes the root, the id and the expected class, and either returns the typed child or throws. The missing and the mistyped case then live side by side and share the same id, and each lookup becomes a single statement. The label, the mutable id and the trailing throw are no longer needed. A second tiny helper, wrongType, builds the ClassCastException so that root and children are worded alike.

Order has to be preserved, because the first offending child decides the exception. The lookups stay in the same sequence from topView to profileFooterLayout, with the nested bind still between profileIncludedView and profileScrollView. The text for a missing child is built from the same literal and the same getResourceName call, so it comes out identical. The included view is requested as a plain View, a class any child satisfies, so only its absence can stop it at that point.

A null rootView deserves a thought, because instanceof is false for null. It therefore enters the root check, and wrongType calls getClass on it, which throws a NullPointerException. Today null can't get past the attempt to resolve a resource name either, so it remains a NullPointerException and I see no reason to invent a separate message. Subclasses are fine too: instanceof and isInstance accept them just as the casts do.

For callers with a proper layout nothing changes. BadgeWearActivity inflates through the single-argument inflate, sets binding.root as its content and then uses fields such as titleText, listView and includedBinding. That path doesn't attach to a parent, and the constructor receives the same arguments in the same order. The public signatures and the field types are untouched, so it compiles and behaves as before. The opening comment of the class and the notes on attaching and on the root cast do need rewording, since they describe the old sequence.

Tests should pin down the failures, not just the happy path. One case passes a LinearLayout without children and expects a ClassCastException that speaks of the root view. One replaces profileIcon with a TextView and checks that the message holds the resource name and both class names. One leaves out a child and compares the existing message exactly. One makes binding fail with attachToParent true and asserts that the container's child count is unchanged, and a matching layout with the same flag should end up attached exactly once.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of a profile detail layout, including one nested layout that gets its own
  * binding object. inflate and inflateWithParent build the view tree and pass its root to bind.
- * bind finds each required child by id in a fixed order and builds the object through the private
- * constructor. The first child that cannot be found ends the lookups and causes an exception
- * naming its resource.
+ * bind checks the type of the root, then finds each required child by id in a fixed order and
+ * builds the object through the private constructor. The first child that cannot be found or has
+ * the wrong type ends the lookups and causes an exception naming its resource.
  */
 package app.ui.binding2;
 
@@ -71,102 +71,79 @@
     }
 
     public static ProfileDetailBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching and then calls addView when requested; attachToParent true
-        // with a null parent fails at addView.
+        // Inflates without attaching, binds, and only then calls addView when requested, so a
+        // layout that cannot be bound never ends up in parent; attachToParent true with a null
+        // parent fails at addView.
         View root = inflater.inflate(IdResources.profileDetailLayout, parent, false);
+        ProfileDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ProfileDetailBinding bind(View rootView) {
-        int id;
-        // A missing view breaks out of this block so its resource name can be reported.
-        lookup: {
+        // Checked before any lookup, so a view from another layout is reported as a wrong root
+        // and not as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType("Root view", RelativeLayout.class, rootView);
+        }
+
         // Looked up as an ImageView here, while other bindings in this package cast the same id
         // name to other types, so the cast only holds for this layout.
-        id = ResourceIds2.topView;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-          break lookup;
-        }
+        ImageView image = requireChild(rootView, ResourceIds2.topView, ImageView.class);
 
-        id = ResourceIds2.profileListView;
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (listView == null) {
-          break lookup;
-        }
+        RecyclerView listView = requireChild(rootView, ResourceIds2.profileListView, RecyclerView.class);
 
-        id = ResourceIds2.profileTitleText;
-        RobotoRegularTextView titleText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-          break lookup;
-        }
+        RobotoRegularTextView titleText = requireChild(rootView, ResourceIds2.profileTitleText, RobotoRegularTextView.class);
 
-        id = ResourceIds2.profileIcon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-          break lookup;
-        }
+        ImageView icon = requireChild(rootView, ResourceIds2.profileIcon, ImageView.class);
 
-        id = ResourceIds2.profileSubtitleText;
-        RobotoRegularTextView subtitleText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-          break lookup;
-        }
+        RobotoRegularTextView subtitleText = requireChild(rootView, ResourceIds2.profileSubtitleText, RobotoRegularTextView.class);
 
-        id = ResourceIds2.profileSecondaryList;
-        RecyclerView secondaryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (secondaryList == null) {
-          break lookup;
-        }
+        RecyclerView secondaryList = requireChild(rootView, ResourceIds2.profileSecondaryList, RecyclerView.class);
 
-        id = ResourceIds2.profileInfoText;
-        RobotoRegularTextView infoText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-        if (infoText == null) {
-          break lookup;
-        }
+        RobotoRegularTextView infoText = requireChild(rootView, ResourceIds2.profileInfoText, RobotoRegularTextView.class);
 
-        id = ResourceIds2.profileIncludedView;
         // Fetched as a plain View first so a missing include is reported through the same null
         // check as every other lookup.
-        View includedView = ViewBindings.findChildViewById(rootView, id);
-        if (includedView == null) {
-          break lookup;
-        }
+        View includedView = requireChild(rootView, ResourceIds2.profileIncludedView, View.class);
         // Only reached with a non-null view. Any exception from the nested bind propagates out of
         // this method unchanged.
         RootOnlyBinding includedBinding = RootOnlyBinding.bind(includedView);
 
-        id = ResourceIds2.profileScrollView;
-        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) {
-          break lookup;
-        }
+        NestedScrollView scrollView = requireChild(rootView, ResourceIds2.profileScrollView, NestedScrollView.class);
 
         // Shares its id name with RoomListBinding, but here the view is cast to
         // RobotoRegularTextView.
-        id = ResourceIds2.labelText;
-        RobotoRegularTextView footerText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-        if (footerText == null) {
-          break lookup;
-        }
+        RobotoRegularTextView footerText = requireChild(rootView, ResourceIds2.labelText, RobotoRegularTextView.class);
 
-        id = ResourceIds2.profileFooterLayout;
-        LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (footerLayout == null) {
-          break lookup;
-        }
+        LinearLayout footerLayout = requireChild(rootView, ResourceIds2.profileFooterLayout, LinearLayout.class);
 
-        // The root must be a RelativeLayout, or this cast throws a ClassCastException after all
-        // children were found.
+        // The root type was checked before the lookups, so this cast always holds.
         return new ProfileDetailBinding((RelativeLayout) rootView, image, listView, titleText, icon, subtitleText, secondaryList, infoText, includedBinding, scrollView, footerText, footerLayout
         );
     }
-    // id still holds the last id tried, so the message names the first missing view in lookup
-    // order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    /**
+     * Finds one required child and checks its type. Throws at once, so the message names the first
+     * missing or mistyped view in lookup order.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(mistypedId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be of type " + expected.getName()
+                + " but is of type " + actual.getClass().getName());
     }
 }
